When an app has no usable places API key, a location field in the chat still behaves like a working control. It is enabled and responds to presses, yet tapping it opens nothing, and the only trace is a log message that the end user never sees. A location field should accept taps only when the map can really open for that message. Integrators should still get the existing missing-key message, now when a field that would otherwise be tappable is displayed, since it can no longer be tapped. Fields with a valid key, and non-clickable messages, should behave as today.

At the end of `bind`, `locationView.isEnabled` and `locationView.isClickable` are both set from `messageModel.isClickable` alone. The API key is only read inside the click listener, where a blank value or the literal `wrong_key` leads to the `else` branch, which logs and does nothing else. So the view promises an action based on one condition, while the action itself depends on two. That mismatch is the bug: the user gets an enabled field that cannot do its job, and nothing on screen explains why.

The enabled state should therefore come from the same answer as the tap: the message is clickable and the key is usable. I put the key test into a small helper, `isMapConfigured`, which takes a `Context` and applies exactly the present conditions, not blank and not `wrong_key`. Both `bind` and the listener call it, so the two places cannot drift apart. Starting `ZDMapActivity` moves into `openMap`, which keeps the listener down to one decision.

Take a clickable message in an app whose key resource is `wrong_key`. Under the present lines `isEnabled` and `isClickable` both become true, and a tap reaches the listener, fails the key comparison and only logs. Under the new lines `canOpenMap` is false, so both properties are false and the field no longer reacts to a tap. With a key such as `abc123` and the same clickable message, `canOpenMap` is true, both properties are true, and the tap starts the map with that message's id, just as it does now.

The log message needs care. Today it is written on a tap, and once the view is disabled that tap never arrives, so leaving the call in the listener would silence the one hint an integrator gets. I move the moment of logging to `bind`: the `else` branch of a `when` logs and yields false. The branch is reached only if the message is clickable and the key is unusable. The cost is that the message can repeat when the list rebinds such a field. I accept that, because it only happens in a misconfigured app, and a flag to suppress repeats would be one more piece of state in a recycled holder.

The order of the `when` branches matters. A non-clickable message is answered first, so it yields false without reading the key and without logging. That fits the present behaviour, where a disabled field cannot be tapped and therefore never produces the message. Testing the key first would make old, already answered location messages complain about configuration even though nobody could use them.

I considered leaving the field enabled and showing the user a notice on tap. That would need a new user-facing text, and the person chatting cannot fix a missing key anyway. Hiding the field is worse, because it may hold an address that is worth reading. Disabling it is also what `bind` already does for a non-clickable message, so I am reusing an existing state of this view and not inventing a new one.

The listener keeps its own key check even though `bind` now decides the enabled state. `locationView` is internal, and `ZDNewColumnAdapter` has a second branch for `LocationHolder` besides the one that calls `bind`. That branch may well touch the view directly, which still has to be checked. If it does enable the field, the listener must still refuse to start the map without a key, as it does today. In that case the tap is silent, but `bind` has already logged the reason for the clickable message. I do not add a check of `messageModel.isClickable` to the listener, because that would be a new restriction on taps that work now.

Two details must survive the rearrangement. `setOnClickListener` makes a view clickable as a side effect, so the assignment to `isClickable` has to stay after it. The map must also keep receiving the id from the `messageModel` field at tap time, so `openMap` reads the field and takes no message argument. The signature of `bind` is unchanged, so the adapter's call with a model, a layout and a chat layout still compiles.

A test should cover four combinations of clickable and key. Clickable with a usable key gives an enabled view whose tap starts `ZDMapActivity` with the right `messageId`. Clickable with a blank key or `wrong_key` gives a disabled, non-clickable view and the log message at bind time. Non-clickable gives a disabled view in both key states and no log. It is also worth rebinding one holder from a non-clickable to a clickable message with a valid key, to confirm that the field becomes enabled again and sends the second message's id.

@@ -1,13 +1,15 @@
 /*
  * Renders a location field inside a chat message list. It shows the stored address, or a
  * search-address hint when none is set, and tints the view from the theme. Tapping it opens the
- * map screen for this message, but only when a places API key string resource is configured;
- * otherwise it just logs. `bind` stores the message in `messageModel`, and the click listener
+ * map screen for this message. The field is enabled only when the message is clickable and a
+ * places API key string resource is configured; if only the key is missing, `bind` logs that and
+ * leaves the field disabled. `bind` stores the message in `messageModel`, and the click listener
  * reads that field at tap time, so the most recently bound message decides which `messageId` the
  * map receives.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,25 +56,42 @@
             locationView,
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT)
         )
+        // The key is checked here as well, so the map never opens without one, even if the view
+        // gets enabled from outside `bind`.
         locationView.setOnClickListener {
-            val apiKey = it.context.getString(R.string.zoho_gc_places_api_key)
-            // A blank key, or the literal placeholder "wrong_key", counts as unconfigured, and no
-            // activity is started.
-            if(apiKey.isNotBlank() && apiKey != "wrong_key" ) {
-                val intent = Intent(it.context, ZDMapActivity::class.java).apply {
-                    // This reads the `messageModel` field rather than the `message` captured by
-                    // `bind`, so a recycled holder sends the id of its latest bound message.
-                    putExtra("messageId", messageModel.message.chat.messageId)
-                }
-                it.context.startActivity(intent)
-            }else{
+            if (isMapConfigured(it.context)) {
+                openMap(it.context)
+            }
+        }
+        // A missing key is logged here because a disabled field never receives the tap. A
+        // non-clickable message is ruled out first, so it logs nothing.
+        val canOpenMap = when {
+            !messageModel.isClickable -> false
+            isMapConfigured(locationView.context) -> true
+            else -> {
                 val docURL = "https://help.vendor.example/portal/en/kb/desk/developer-space/guided-conversations/android/articles/how-to-display-gc-services-as-modules-on-your-android-app"
                 Logger.checkAndLogMessage("Map's API Key Missing, please follow the document $docURL")
+                false
             }
         }
-        // The listener stays attached, but a non-clickable message disables the view, so taps on
-        // it do nothing.
-        locationView.isEnabled = messageModel.isClickable
-        locationView.isClickable = messageModel.isClickable
+        // The listener stays attached, but the view is disabled whenever the map cannot be opened
+        // for this message, so taps on it do nothing.
+        locationView.isEnabled = canOpenMap
+        locationView.isClickable = canOpenMap
+    }
+
+    // A blank key, or the literal placeholder "wrong_key", counts as unconfigured.
+    private fun isMapConfigured(context: Context): Boolean {
+        val apiKey = context.getString(R.string.zoho_gc_places_api_key)
+        return apiKey.isNotBlank() && apiKey != "wrong_key"
+    }
+
+    private fun openMap(context: Context) {
+        val intent = Intent(context, ZDMapActivity::class.java).apply {
+            // This reads the `messageModel` field at tap time, so a recycled holder sends the id
+            // of its latest bound message.
+            putExtra("messageId", messageModel.message.chat.messageId)
+        }
+        context.startActivity(intent)
     }
 }
